An object identifier can be built from a base identifier plus further arcs, but nothing takes one apart again. Code that wants to know whether an identifier belongs to a given branch, or which arcs follow that branch, has to pull out the raw array and loop over it, or compare text, where 1.2.84 looks like a prefix of 1.2.840.

Let an identifier say whether it lies within a base, give the arcs after that base as numbers or as text, and give its own leading part as an identifier. Impossible requests should fail with IllegalArgumentException. Existing equality and text output must stay the same.

The class supports one direction of working with the identifier tree. One constructor is documented as concatenating arcs, so base {1, 2} with {3} gives {1, 2, 3}. The opposite question, what is left of {1, 2, 3} once {1, 2} is taken off, has no answer here, and neither does the simpler one of whether {1, 2, 3} sits under {1, 2} at all.

The only comparison on offer is equals, and it is all or nothing. It returns false as soon as the two lengths differ, so {1, 2, 840} against {1, 2} gives the same false as two unrelated identifiers. The element loop that follows is exactly the loop a branch test needs, but the length check in front of it keeps it from being useful for that.

A caller can work around this with getID, which other code in the program already uses to copy arcs from one identifier type to another. That means writing the length guard and the loop again in each place. The tempting shortcut is toString with startsWith, and that one is wrong. The last arc is appended alone, with nothing after it, so the text of {1, 2, 84} is a leading part of the text of {1, 2, 840} whatever the separator is. The shortcut says yes to a pair of siblings.

So I want the comparison done on numbers, inside the class that owns the array. A private startsWithArcs takes a prefix array, returns false if it is longer than arcs, and otherwise compares position by position. For {1, 2, 840} and prefix {1, 2, 84} it reaches index 2, finds 84 against 840, and returns false. For prefix {1, 2} both positions match and it returns true.

On top of that, isWithin is the public question. I count the base itself as within its own branch, because a caller accepting everything under a base usually wants the base too, and one that does not can add a call to equals. A base with no arcs is a prefix of everything, which is consistent with treating it as the root, so I leave that case without special treatment.

getRelativeID is the inverse of the concatenating constructor. For {1, 2, 840, 113549} with base {1, 2, 840} the start position is 3 and the result is {113549}. With the identifier as its own base the start equals the length and the result is an array of length zero. The result is always a fresh array, so a caller that writes into it cannot disturb the identifier.

When the identifier is not within the base there is no right answer. Returning null would push a check onto every caller, and returning an empty array would be confused with the equal case, so I throw IllegalArgumentException. The check lives in one private method, getRelativeStart, which both relative methods use, so the numeric and the text form cannot disagree about what is allowed.

The text form matters because the arcs can also be given as a string, and the two toString methods already hold two copies of the joining loop. A third copy with a different starting index would be hard to justify. I move the loop into appendArcs, which takes the buffer and the first index to write, and let both toString methods call it with 0. The separator expression stays exactly as it is, looked up from the same table entry.

There is one trap in sharing it. The loop stops before the last arc and then the last arc is appended unconditionally. If getRelativeText called it with a start equal to the length, the loop would write nothing but the final append would still emit the last arc, which belongs to the base. For {1, 2, 840} relative to itself that would give 840 instead of empty text. getRelativeText therefore only calls the helper when start is below arcs.length.

I considered putting that guard inside appendArcs, but it would change what the existing methods do for an identifier with zero arcs. Today the final append reads index -1 and throws an array index exception; with the guard inside, toString would quietly return empty text. That may or may not be nicer, but it is a different question, so the helper keeps the present behaviour and the new method carries its own condition.

The remaining half is the leading part. getBaseID takes a count and returns a new identifier made of that many first arcs, so {1, 2, 840, 113549} with 2 gives {1, 2}. It accepts counts from 1 up to the full length and throws IllegalArgumentException otherwise. I reject zero because the result would be an identifier with no arcs, whose text form throws as just described. The return type is plain ASN1ObjectIdentifier even when called on one of the subclasses, such as SignPolicyId, since a branch above a policy identifier is not itself a policy identifier.

equals can then be stated as equal length plus startsWithArcs. The outcome is the same for every pair: {1, 2, 840} against {1, 2} fails on length, against {1, 2, 841} fails at index 2, and against another {1, 2, 840} succeeds. The target length is still read first, so an identifier whose array is unset fails the way it does now. The String branch after it is not involved.

I keep the other candidates out. An ordering between identifiers would be easy to add from the same loop, but nothing here calls for it. The concatenating constructor needs no new code either; its comment just gains a pointer to the method that undoes it, and the header comment gains a sentence about branches, since it lists what the class does.

Tests should pin the sibling case, {1, 2, 840} not within {1, 2, 84}, and a base longer than the identifier, which must give false and not run off the array. They should check the round trip: for each count from 1 to the length, getBaseID and getRelativeID fed back into the constructor give an equal identifier. Further cases are the relative text with one and with several remaining arcs, the empty results when the base is the identifier itself, the exceptions for a foreign base and for counts of 0 and length plus one, and both toString forms compared with their present output for one arc and for several.

@@ -2,7 +2,9 @@
  * Object identifier kept as an int array of arcs and encoded under OBJECT_IDENTIFIER_TAG as a
  * primitive element. The arcs come from an array, from a dotted string parsed by getIntArray, or
  * from a base identifier extended by further arcs. The byte-level content is left to Encoder and
- * Decoder. Equality compares the arcs, or compares the text form against a String.
+ * Decoder. Equality compares the arcs, or compares the text form against a String. An identifier
+ * can also be taken apart again: isWithin tests it against a base, getRelativeID and
+ * getRelativeText give what follows that base, and getBaseID gives the leading arcs.
  */
 package br.com.jalvalor.asn1;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Concatenates arcs: base {1, 2} with d = {3} gives {1, 2, 3}.
+     * Concatenates arcs: base {1, 2} with d = {3} gives {1, 2, 3}. getRelativeID with the same
+     * base gives d back.
      */
     public ASN1ObjectIdentifier(ASN1ObjectIdentifier s, int[] d) {
         this();
@@ -110,19 +113,84 @@
     }
 
     /**
+     * Tells whether this identifier lies in the branch of base, base itself included. Within
+     * {1, 2, 84} are {1, 2, 84} and {1, 2, 84, 1}, but neither {1, 2} nor {1, 2, 840}.
+     */
+    public boolean isWithin(ASN1ObjectIdentifier base) {
+        return startsWithArcs(base.arcs);
+    }
+
+    /**
+     * Arcs that follow base, as a new array: {1, 2, 3} relative to {1, 2} gives {3}. The array is
+     * empty when both are equal. Throws IllegalArgumentException if this is not within base.
+     */
+    public int[] getRelativeID(ASN1ObjectIdentifier base) throws IllegalArgumentException {
+        int start = getRelativeStart(base);
+        int[] rest = new int[arcs.length - start];
+        System.arraycopy(arcs, start, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Same arcs as getRelativeID, joined the way toString joins them; empty when both identifiers
+     * are equal.
+     */
+    public String getRelativeText(ASN1ObjectIdentifier base) throws IllegalArgumentException {
+        int start = getRelativeStart(base);
+        StringBuffer result = new StringBuffer();
+        // appendArcs always writes the last arc, which belongs to base when nothing follows it.
+        if (start < arcs.length)
+            appendArcs(result, start);
+        return result.toString();
+    }
+
+    /**
+     * New identifier made of the first count arcs: {1, 2, 3} with count 2 gives {1, 2}. The count
+     * must be at least 1 and at most the number of arcs.
+     */
+    public ASN1ObjectIdentifier getBaseID(int count) throws IllegalArgumentException {
+        if (count < 1 || count > arcs.length)
+            throw new IllegalArgumentException("Cannot take " + count + " of " + arcs.length + " arcs");
+        int[] head = new int[count];
+        System.arraycopy(arcs, 0, head, 0, count);
+        return new ASN1ObjectIdentifier(head);
+    }
+
+    private int getRelativeStart(ASN1ObjectIdentifier base) {
+        if (!isWithin(base))
+            throw new IllegalArgumentException("Object identifier is not within the given base");
+        return base.arcs.length;
+    }
+
+    private boolean startsWithArcs(int[] prefix) {
+        if (prefix.length > arcs.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != arcs[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the arcs from index start on; start must be below the number of arcs.
+     */
+    private void appendArcs(StringBuffer out, int start) {
+        // Every arc except the last is followed by the separator string, so the last one is
+        // appended alone.
+        for (int i = start; i < arcs.length - 1; i++)
+            out.append(arcs[i]+StringTable.get(859));
+        out.append(arcs[arcs.length - 1]);
+    }
+
+    /**
      * Arrays must match in length and in each element; a String argument is compared with this
      * object's toString text instead.
      */
     public boolean equals(Object target) {
         if (target instanceof ASN1ObjectIdentifier) {
             int[] targetId = ((ASN1ObjectIdentifier)target).arcs;
-            if (targetId.length != arcs.length)
-                return false;
-            for (int i = 0; i < targetId.length; i++) {
-                if (targetId[i] != arcs[i])
-                    return false;
-            }
-            return true;
+            return targetId.length == arcs.length && startsWithArcs(targetId);
         }
         else if (target instanceof String) {
             return toString().equals( (String) target);
@@ -144,19 +212,13 @@
 
     public String toString() {
         StringBuffer result = new StringBuffer();
-        // Every arc except the last is followed by the separator string, so the last one is
-        // appended alone.
-        for (int i = 0; i < arcs.length - 1; i++)
-            result.append(arcs[i]+StringTable.get(859));
-        result.append(arcs[arcs.length - 1]);
+        appendArcs(result, 0);
         return result.toString();
     }
 
     public void toString(String indent, StringBuffer sb) {
         sb.append(StringTable.get(5172));
-        for (int i = 0; i < arcs.length - 1; i++)
-            sb.append(arcs[i]+StringTable.get(859));
-        sb.append(arcs[arcs.length - 1]);
+        appendArcs(sb, 0);
         sb.append(StringTable.get(2270));
     }
 }
